During migration, the certificate install command gives up after a single attempt. If the vendor certificate manager returns anything but success once, the command reports failure, even though the class declares a retry count of two that today only serves as the minimum number of arguments. Make an unsuccessful install get repeated up to two more times, with the usual two-second wait before each, so that a passing refusal does not fail the migration step. Failure may then be reported about four seconds later. An interrupted command should not keep retrying. The argument minimum stays at two.

The command has a constant called INSTALL_RETRIES with the value 2, and its own comment admits that the only use is as the minimum argument count in execute and that no loop repeats the install. So one name carries a meaning the code does not honour, and the number does a job the name does not describe. The install itself is called once, its result is compared with ApplyResult.SUCCESS, and any other value leads straight to the exception saying the installation failed.

That matters because the command already treats timing as a concern: it waits two seconds before installing, which suggests the certificate manager is not always ready at once. If two seconds turn out to be too short on one run, nothing gives the manager a second chance. The exception becomes a failure report and a FAILED result, although the same call a moment later would probably have gone through.

I want to separate the two meanings first. The argument check gets its own constant, MIN_ARGUMENTS, also 2, so what counts as a valid command does not move. With one argument, 1 < 2 is true under both the present and the new condition and the command is rejected as before; with two, the check passes both times. INSTALL_RETRIES then means what it says: how often an unsuccessful install is repeated after the first attempt. Had I simply added a loop on the shared constant, anyone tuning the retries later would silently change which commands are accepted.

The repetition belongs around the install call alone, not around the whole of installCertificate. The bytes are already loaded and the type already checked by then, and an UNKNOWN type will not improve by waiting. The success report and the device-info request also sit behind the result check, so keeping the loop below that point means they are sent once, for the final result, and never for an intermediate one. An IOException is not retried either: it passes through the new methods to the handling that exists now, which keeps this change to results the manager actually returns.

Take a manager that returns a non-success value on the first call and SUCCESS on the second. Under the present lines there is one install call, the comparison fails and the exception is thrown. Under the new lines the first result enters the loop with retry equal to 1, the wait runs, the second call returns SUCCESS, the loop condition ends it and the success branch is taken. If the manager never succeeds, the loop runs for retry 1 and 2, so there are three calls in all, and the same exception follows about four seconds later than it does now. A first call that succeeds never enters the loop and costs nothing extra.

Interruption needs care. The wait restores the interrupt flag and returns early, and today the install goes ahead regardless. I keep that for the first attempt, since changing it is a separate question. For retries it would be wrong: with the flag set, each later wait would end at once and the attempts would run back to back with no delay between them. So after each wait the loop checks the flag and stops, and the last unsuccessful result is handled as a failure. The comment on the wait has to describe both cases, and the summary at the top of the class has to mention the retries.

The command is bound as a singleton in the migration module, so I keep the retry counter and the last result in local variables rather than fields. Every attempt uses the same alias, bytes, type and password. One thing still has to be checked: that a refused install leaves nothing behind under the alias which would make the next call fail for a different reason.

Tests should pin the number of install calls: one when the first succeeds, two when the second does, three when none does, with the success report sent exactly once in the first two cases and not at all in the third. A further test should set the interrupt flag beforehand with a manager that refuses, and expect a single install call. The one-argument command should still fail without reaching the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the "migrationcertinstall" script command. execute turns the arguments into a
  * certificate payload, checks it, waits two seconds, and installs it through the vendor
- * certificate manager under the "EnrollDO" alias. On success it sends a status report and a
+ * certificate manager under the "EnrollDO" alias. A result other than success is retried at
+ * most twice, after the same wait each time. On success it sends a status report and a
  * device-info request, then deletes the certificate file. Any CertificateInstallException raised
  * along the way is logged and turned into a failure report with a FAILED result.
  */
@@ -42,7 +43,11 @@
      */
     private static final String ENROLL_DO_ALIAS = "EnrollDO";
     /**
-     * The only use is as the minimum argument count in execute; no loop repeats the install.
+     * A command with fewer arguments than this fails before the payload is created.
+     */
+    private static final int MIN_ARGUMENTS = 2;
+    /**
+     * How many times an unsuccessful install is repeated after the first attempt.
      */
     private static final int INSTALL_RETRIES = 2;
     private static final long INSTALL_DELAY_MS = 2000;
@@ -74,11 +79,7 @@
                 throw new CertificateInstallException("Invalid certificate type");
             }
 
-            ApplyResult row = certificateInstaller.install(ENROLL_DO_ALIAS, certificatePayload.getCertificateBytes(),
-                        certificatePayload.getCertType(), certificatePayload.getPassword());
-
-
-            if (row == ApplyResult.SUCCESS) {
+            if (installWithRetries(certificatePayload) == ApplyResult.SUCCESS) {
                 statusReporter.sendStatusReport(-1, 4, NotifyType.AE_MIGRATION_LOG);
                 statusReporter.sendDeviceInfo();
             } else {
@@ -101,8 +102,32 @@
     }
 
     /**
-     * If interrupted, the interrupt flag is restored and the install still goes ahead without the
-     * full delay.
+     * Repeats an install whose result is not SUCCESS, waiting before each retry, and returns the
+     * last result. An interrupt ends the retries, because every further wait would be cut short.
+     */
+    private ApplyResult installWithRetries(final CertificatePayload certificatePayload) throws IOException {
+        ApplyResult result = attemptInstall(certificatePayload);
+
+        for (int retry = 1; result != ApplyResult.SUCCESS && retry <= INSTALL_RETRIES; retry++) {
+            waitBeforeInstall();
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("Interrupted, certificate installation is not retried");
+                break;
+            }
+            LOGGER.warn("Certificate installation returned {}, retry {} of {}", result, retry, INSTALL_RETRIES);
+            result = attemptInstall(certificatePayload);
+        }
+        return result;
+    }
+
+    private ApplyResult attemptInstall(final CertificatePayload certificatePayload) throws IOException {
+        return certificateInstaller.install(ENROLL_DO_ALIAS, certificatePayload.getCertificateBytes(),
+                certificatePayload.getCertType(), certificatePayload.getPassword());
+    }
+
+    /**
+     * If interrupted, the interrupt flag is restored and the method returns without the full delay.
+     * The first install still goes ahead then, but installWithRetries makes no further attempt.
      */
     private static void waitBeforeInstall() {
         try {
@@ -118,7 +143,7 @@
     public ScriptResult execute(final String[] args) {
         try {
             // For example, a single argument fails here before the payload factory is called.
-            if (args.length < INSTALL_RETRIES) {
+            if (args.length < MIN_ARGUMENTS) {
                 throw new CertificateInstallException("Certificate installation failed, Invalid arguments length");
             }
 
